The result list page can change how far a nearby search reaches, but it cannot re-run the search with that new reach. The controller keeps the center and radius of a nearby result in its shared state, and the page may write the radius directly. A search, though, only takes its radius bound from the stored search bundle, so a changed radius is ignored. We want a "nearby" search type that searches around the stored center with the state's current radius. When no usable nearby center exists, it should act like an area search. The saved snapshot should record the bound that was actually used.

Today searchWithParams builds its radius bound only from state.searchBundle. It needs CenterPtX, CenterPtY and SearchRadius all present in the bundle. It then makes a square whose half side is the radius and passes it to areaSearch. Separately, applyResultBundle copies the center and radius of a type-21 result into state.centerPtX, state.centerPtY and state.searchRadius. If the bundle has no SearchRadius key, the radius keeps its old value. Those state fields are public and written directly, so the page can set a new radius. Nothing in the search path ever reads them, though.

The cause is that searchWithParams has one source for the bound, and that source is the bundle of the last accepted result. The only way to widen or narrow the search today is to build a fresh bundle with new keys and push it through applyResultBundle. That is the wrong direction: that method takes in results, it does not prepare requests.

I want a third search type, "nearby". It is matched without regard to case, like the others. It goes to areaSearch just as "area" does, with the same page index, map level, map bound and current location. The one difference is the radius bound. When state.resultType is 21 and state.searchRadius is above zero, the bound is built from state.centerPtX, state.centerPtY and state.searchRadius instead of the bundle.

The resultType check matters. The center is only refreshed for type-21 results. A later result of another type leaves the stored center stale, and searching around a stale point would be worse than falling back. When the check fails, "nearby" keeps whatever bound the bundle gave, which may be null. So it behaves exactly like "area". Calling "nearby" today sends no request at all. The unknown-type branch only rebuilds savedBundle, so falling back to an area search is the sensible reading of the request.

I considered letting callers pass the radius through extParams. Those parameters go straight into the search wrappers, and their keys are not mine to define. The controller already holds the nearby center and radius in its state, so reading them there needs no new plumbing for callers.

The square arithmetic now appears twice, so I am moving it into a small private helper that takes a center and a radius and returns a bound. The bundle path uses it with the bundle's values. The nearby path uses it with the state's values. The arithmetic stays the same: the corners are center minus radius and center plus radius on both axes.

The savedBundle snapshot is built after the request by cloning searchBundle. For a nearby search that used the state's bound, the clone would still hold the old bundle's center and radius. That would misdescribe what was requested. In that case I write CenterPtX, CenterPtY and SearchRadius from state into the snapshot, after the existing keys. All other types leave the snapshot exactly as it is built now, and so does a nearby search that fell back. I also update the comments that describe the bound and the dispatch, since "a type other than area or one sends no request" would no longer be true. The javadoc of searchWithParams gets the new type, and the searchRadius field gets a note that the nearby search reads it.

Here is an example. Say the state holds center (1000, 2000) from a type-21 result, the bundle says SearchRadius 500, and the page then sets state.searchRadius to 1000. Today, "area" gives the corners (500, 1500) and (1500, 2500), and "nearby" sends nothing. Afterwards "area" still gives (500, 1500) and (1500, 2500). "Nearby" gives (0, 1000) and (2000, 3000), and the snapshot records SearchRadius 1000. Now take a case where resultType is 10 and the bundle has no radius keys. "Nearby" then sends an area search with a null radius bound, the same as "area" would.

Existing callers pass "area" and "one", and neither branch changes its arguments, bounds or snapshot. A test should pin down four things. First, "nearby" with a valid type-21 state produces the state-based corners and the overwritten snapshot keys. Second, it falls back to the bundle bound when resultType is not 21 or the radius is zero. Third, "area" ignores a changed state.searchRadius. Fourth, an unrelated type still sends nothing.

@@ -111,6 +111,10 @@
          */
         public String searchFrom = "";
         public String nearByName = "";
+        /**
+         * Read by the nearby search type, together with centerPtX/centerPtY, to build its radius
+         * bound; may be changed directly before searching again.
+         */
         public int searchRadius;
         public int orgSearchCenterX;
         public int orgSearchCenterY;
@@ -188,22 +192,27 @@
 	
 	/**
 	 * 根据不同的搜索类型调用搜索框架发起搜索
-	 * @param  searchtype 搜索类型
+	 * @param  searchtype 搜索类型（area、one 或 nearby）
 	 * @param  keyWord 关键词
 	 * @param  extParams 外部参数
 	 */
 	public void searchWithParams(String searchtype, String keyWord, HashMap<String, Object> extParams) {
 		// A square around the stored center, with the radius as half its side: center (1000, 2000)
 		// and radius 500 give corners (500, 1500) and (1500, 2500). It stays null unless all three
-		// keys are present.
+		// keys are present, or a nearby search supplies its own center and radius below.
 		MapBound searchBound = null;
 		if (state.searchBundle.containsKey("CenterPtX") && state.searchBundle.containsKey("CenterPtY")
 				&& state.searchBundle.containsKey("SearchRadius")) {
-			int latlonRadius = state.searchBundle.getInt("SearchRadius");
-			Point center = new Point(state.searchBundle.getInt("CenterPtX"), state.searchBundle.getInt("CenterPtY"));
-			searchBound = new MapBound();
-			searchBound.leftBottomPt = new Point(center.x - latlonRadius, center.y - latlonRadius);
-			searchBound.rightTopPt = new Point(center.x + latlonRadius, center.y + latlonRadius);
+			searchBound = buildRadiusBound(state.searchBundle.getInt("CenterPtX"),
+					state.searchBundle.getInt("CenterPtY"), state.searchBundle.getInt("SearchRadius"));
+		}
+		
+		// A nearby search uses the stored center and current radius of a type-21 result instead of
+		// the bundle; without them it keeps the bundle bound and acts as an area search.
+		boolean useStateBound = false;
+		if (searchtype.equalsIgnoreCase("nearby") && state.resultType == 21 && state.searchRadius > 0) {
+			searchBound = buildRadiusBound(state.centerPtX, state.centerPtY, state.searchRadius);
+			useStateBound = true;
 		}
 		
 		// Fallback zoom level, used only when neither the bundle nor the live map status gives a
@@ -242,10 +251,11 @@
 			curlocation.y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
 		}
 		
-		// Type is matched without regard to case; a type other than area or one sends no request,
-		// but savedBundle below is still rebuilt.
-		if (searchtype.equalsIgnoreCase("area")) {
-			// Area search uses the stored page index and the radius bound, which may be null.
+		// Type is matched without regard to case; a type other than area, nearby or one sends no
+		// request, but savedBundle below is still rebuilt.
+		if (searchtype.equalsIgnoreCase("area") || searchtype.equalsIgnoreCase("nearby")) {
+			// Area and nearby search use the stored page index and the radius bound, which may be
+			// null.
 			SearchManager.getInstance().areaSearch(new AreaSearchWrapper(keyWord, state.poiResult.getCurrentCity()
 					.getCode(), state.pageIndex, mapLevel, searchBound, mapBound, curlocation, extParams));
 		} else if (searchtype.equalsIgnoreCase("one")) {
@@ -264,6 +274,22 @@
 		state.savedBundle.putString("OriginKey", state.originKey);
 		state.savedBundle.putBoolean("from_movie_related_btn", true);
 		state.savedBundle.putStringArray("errorCorrection", state.errorCorrection);
+		// A nearby search that used the stored center records the bound it actually requested.
+		if (useStateBound) {
+			state.savedBundle.putInt("CenterPtX", state.centerPtX);
+			state.savedBundle.putInt("CenterPtY", state.centerPtY);
+			state.savedBundle.putInt("SearchRadius", state.searchRadius);
+		}
+	}
+
+	/**
+	 * Square bound around a center, with the radius as half its side.
+	 */
+	private MapBound buildRadiusBound(int centerX, int centerY, int radius) {
+		MapBound bound = new MapBound();
+		bound.leftBottomPt = new Point(centerX - radius, centerY - radius);
+		bound.rightTopPt = new Point(centerX + radius, centerY + radius);
+		return bound;
 	}
 
 	@Override
